The cache that keeps the parent show of each episode only ever grows. Every episode list that gets recorded, and every parent that gets looked up, stays in memory for as long as the service lives, and there is no way to shrink it. On a long browsing session this can hold thousands of show items that nobody will ask for again. The cache should keep a bounded number of entries and drop the ones used least recently first. It should also be possible to release memory on demand, for example when the system reports low memory. Existing callers must keep working unchanged.

Right now the parent cache is a plain HashMap from content item id to ShowItem. `put` writes one entry per episode of a list, and `getParentForSynch` writes one more entry for every parent the loader finds. Nothing ever removes an entry. Each show item is probably a fairly heavy object with artwork references and metadata. The map also holds one reference per episode, so a show with a few hundred episodes pins its show item under a few hundred keys. The whole thing lives as long as the owning service, which is probably effectively the app process.

The fix is a size bound with least-recently-used eviction. The file already leans on `java.util`, so a LinkedHashMap in access order, with `removeEldestEntry` overridden, does the job in a few lines. It needs no new library and no hand-kept recency list. Access order matters. Episodes the user keeps returning to, like the one now playing, whose parent is fetched from several screens, should survive. A show browsed once an hour ago should go first. Insertion order would evict the now-playing episode's parent just because it was recorded early.

I also considered a time-based expiry, or a SoftReference per value. Expiry adds clock handling and a policy question about stale parents that this class has no reason to answer. An episode's parent does not change, so age is not the problem; count is. Soft references leave the timing to the garbage collector and make `getParentForSynch` reload at unpredictable moments. A count bound is simple and predictable, and it is easy to test.

The constructor has to build the map, because the override needs the limit. If the map were created in a field initializer, the anonymous subclass could not see maxEntries, because it is a constructor parameter. So the map field stays final but is assigned in a new constructor that takes `maxEntries`. The old one-argument constructor delegates to it with a default of 1000 entries, so the construction in the service still compiles and behaves like before until the cache fills. A limit of zero or less makes no sense, since every put would be thrown away at once. That case throws IllegalArgumentException instead of quietly turning the cache into a pass-through.

For releasing memory on demand I add `trimToSize(int)`. It walks the entry set from the eldest end and removes entries until the map is at or below the given size. Passing 0 empties the cache. A negative value also empties it, because the loop condition simply stays true until the iterator runs out. I also add `size()`, which a low-memory handler or a test can use to check the effect. Both are synchronized on the instance, like `put` and the two blocks in `getParentForSynch`. This matters more now, because in an access-ordered map even `get` changes structure. The existing code already does its `get` inside `synchronized (this)`, so that path stays safe without changes.

Two examples with a limit of 3. Recording episodes e1, e2, e3 and e4 against one show keeps all four ids today. With the bound, e1 is dropped as e4 goes in, so a later `getParentForSynch(e1)` falls through to the loader, stores the result and evicts the eldest remaining entry, e2. In the second example, record e1 through e3, then look up e1, then record e4. Today the map ends with four entries. With the bound, the lookup moves e1 to the recent end, so e2 is evicted and e1, e3 and e4 remain. A caller of `getParentFor` sees no difference apart from an occasional reload. The listener is still called on the main thread with the same ShowItem or null.

One consequence needs spelling out in the javadoc of `put`. If one list is longer than the limit, only its last `maxEntries` episodes stay. That is acceptable, since the rest are reloaded on demand, but it should be stated. The class comment says parents are "then kept", which is no longer true without qualification, so I reword it to mention the bound. I also note in `getParentForSynch` that a hit counts as a use. The `HashMap` import goes away because nothing refers to it any more, and `LinkedHashMap` and `Iterator` come in.

Edge cases follow. A null parent is still not stored, so it never takes a slot. Two threads loading the same missing episode still both call the loader and both put. The second put just replaces the value and counts as an access, so the bound holds. `trimToSize` with a size above the current count removes nothing. Eviction can drop entries that another thread is about to read, but that only costs a reload. `getParentForSynch` already copes with a miss.

A test should pin down the LRU order from the second example, meaning a get protects an entry and the eldest untouched one goes. It should check that a single oversized `put` keeps only the tail of the list, and that `trimToSize(0)` leaves `size()` at 0 while a following lookup calls the loader again. It should also check that a non-positive limit in the constructor throws, and that the one-argument constructor keeps more than a handful of entries.

@@ -7,13 +7,15 @@
 import com.galravex.flow.client.content.ShowItem;
 import com.melsavia.android.util.concurrency.BackgroundExecutor;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the parent show item of episodes, keyed by the episode's content item id. A parent that is
- * not cached is loaded through the ParentLoader and then kept.
+ * not cached is loaded through the ParentLoader and then kept. At most a fixed number of episodes
+ * are kept; when more are added, the least recently used ones are dropped first.
  */
 public class EpisodeParentCache {
 
@@ -31,16 +33,36 @@
     void onParentLoaded(Episode episode, ShowItem showItem);
   }
 
+  private static final int DEFAULT_MAX_ENTRIES = 1000;
+
   private final ParentLoader parentLoader;
-  private final Map<String, ShowItem> episodeIdToParentMap = new HashMap<String, ShowItem>();
+  private final Map<String, ShowItem> episodeIdToParentMap;
   private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
   public EpisodeParentCache(ParentLoader parentLoader) {
-    this.parentLoader = parentLoader;
+    this(parentLoader, DEFAULT_MAX_ENTRIES);
   }
 
   /**
-   * Records showItem as the parent of every given episode.
+   * Creates a cache that keeps the parents of at most maxEntries episodes, dropping the least
+   * recently used ones first.
+   */
+  public EpisodeParentCache(ParentLoader parentLoader, final int maxEntries) {
+    if (maxEntries <= 0) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
+    this.parentLoader = parentLoader;
+    this.episodeIdToParentMap = new LinkedHashMap<String, ShowItem>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, ShowItem> eldest) {
+        return size() > maxEntries;
+      }
+    };
+  }
+
+  /**
+   * Records showItem as the parent of every given episode. Older entries are dropped when the size
+   * limit is exceeded, so of a list longer than the limit only its last episodes are kept.
    */
   public synchronized void put(List<Episode> episodes, ShowItem showItem) {
     for (Episode episode : episodes) {
@@ -49,7 +71,8 @@
   }
 
   /**
-   * Returns the cached parent, or loads it on the calling thread. A null result is not cached.
+   * Returns the cached parent, or loads it on the calling thread. A null result is not cached. A
+   * cache hit counts as a use, so the entry is among the last to be dropped.
    */
   public ShowItem getParentForSynch(Episode episode) {
     String episodeId = episode.getContentItemID();
@@ -85,4 +108,23 @@
       }
     });
   }
+
+  /**
+   * Drops the least recently used entries until at most maxSize remain. Meant for low memory
+   * callbacks; a maxSize of 0 empties the cache.
+   */
+  public synchronized void trimToSize(int maxSize) {
+    Iterator<Map.Entry<String, ShowItem>> iterator = episodeIdToParentMap.entrySet().iterator();
+    while (episodeIdToParentMap.size() > maxSize && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Returns the number of episodes whose parent is currently kept.
+   */
+  public synchronized int size() {
+    return episodeIdToParentMap.size();
+  }
 }
